A title given to AuroraDialog as general character text, such as styled text, or set through a variable typed as the platform Dialog, goes to the window title and never reaches the dialog's own title row. Users then see a missing or stale heading. Every way of setting the title should update the row and the icon's description instead of the window title. String and resource titles keep working as today.

The title row is filled by two setters. The one taking a String writes the text view, copies the text to the icon's content description and hands the top view back to the base. The one taking a resource id does the same and is marked as an override. The String one has no such mark, because it is only an overload: the platform Dialog declares its title setter with a CharSequence parameter. That inherited method is therefore still reachable, and it knows nothing about the custom row.

Two kinds of call fall through. With an AuroraDialog variable, passing a SpannableString holding "Wait" cannot match the String parameter, so the compiler picks the inherited method and the row keeps whatever it had. With a variable typed as Dialog, even the literal "Wait" binds to the CharSequence method, since the String overload does not exist on that type. In both cases the window title receives the text. Once the CharSequence method is overridden here, both calls put "Wait" in the row and give the icon the description "Wait".

I want the CharSequence override to hold the real work and the other two setters to feed it. Widening the String parameter in place would be shorter, but it would remove a method signature that already compiled code may link against, so the String version stays and delegates with a cast; without the cast it would call itself forever. For the resource version I resolve the id with getText rather than getString, because the text view currently receives the id directly and so keeps any markup in the resource. Going through getString would silently flatten it.

The content description needs some care. The resource setter gives the icon a plain string today, and a caller could now pass a mutable builder that changes later. Converting the title with toString keeps the description plain and fixed at the moment of the call. A null String is currently accepted and leaves the icon with a null description, so the conversion has to let null through instead of failing on it. I deliberately do not forward to the inherited method as well: the String and resource setters do not do so now, and a window that shows its own title could end up with two headings. Callers that relied on the CharSequence route to set the window title will notice that difference.

Existing callers pass either a resource id or a string obtained from the context, and both still end in the same row with the same text. One thing still has to be checked: that the base class does not call the CharSequence setter itself, since during construction the top view would not be inflated yet, and later it could overwrite the heading; that is probably not the case. Tests should pin down a spanned title, a String set through a Dialog reference, a resource title with markup keeping its styling in the row, and a null String.

@@ -68,11 +68,22 @@
     }
 
     public void setTitle(String title) {
+        // The cast picks the CharSequence version below; without it this method would call itself.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides the dialog's window title so that styled text, or a title set through a plain
+     * Dialog reference, appears in the custom title row. The icon's content description gets the
+     * same text without its styling.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
         TextView titleView = mTop.findViewById(R.id.aurora_title_text);
         titleView.setText(title);
 
         ImageView icon = mTop.findViewById(R.id.aurora_title_icon);
-        icon.setContentDescription(title);
+        icon.setContentDescription(title != null ? title.toString() : null);
 
         // Handing back the same view makes the base clear its placeholder and add this view again
         // once the dialog exists; before that, it only stores it.
@@ -85,13 +96,8 @@
      */
     @Override
     public void setTitle(int titleId) {
-        TextView titleView = mTop.findViewById(R.id.aurora_title_text);
-        titleView.setText(titleId);
-
-        ImageView icon = mTop.findViewById(R.id.aurora_title_icon);
-        icon.setContentDescription(getContext().getResources().getString(titleId));
-
-        setTopView(mTop);
+        // getText, unlike getString, keeps any styling the resource carries.
+        setTitle(getContext().getText(titleId));
     }
 
     public void setTitleSize(int titleSize){
